A host activity hears about a successful scan and about an error, but never about the user backing out. When someone taps the cancel button or presses back, the prompt just closes, and the host cannot tell that apart from any other dismissal.

Let a host that wants it learn of a cancellation before the prompt goes away. It should get the request code and whether an on-screen control or the dialog itself was used. Prompts with their own layout need this too. A reported cancellation must be the only outcome delivered. Existing hosts must keep working unchanged.

The prompt can end in three ways from the user's point of view: the scan succeeds, the scan fails, or the user gives up. The `Callback` interface covers only the first two, with `onFingerPrintAuthenticated()` and `onFingerprintError()`. The third has no representation at all. The default cancel button's click handler calls `dismiss()` and nothing else, and `onDismiss` only forwards to its superclass. A host that wants to offer a password form after a refusal, or set a particular activity result, has nothing to hang that on.

The obvious move is a third method on `Callback`. I don't want that, because `onAttach` casts the activity to `Callback` unconditionally, so every host already implements it, and a new abstract method would stop all of them from compiling. A default method would avoid this, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. A separate interface, `CancelCallback`, that extends `Callback` avoids the question. A host opts in by implementing the wider type, and the existing cast still succeeds because the wider type is also a `Callback`.

Detection belongs in `onAttach`, right after the present cast. An `instanceof` test fills `mCancelCallback`, or leaves it null for a host that implements only `Callback`. Because it is evaluated on each attach, it follows the activity the fragment is currently attached to, exactly as `mCallback` does, and a recreated host doesn't leave the field pointing at its predecessor.

Reporting from `onDismiss` looks tempting, since the override is already there and does nothing useful. It is the wrong hook, though. A dialog's dismiss notification follows every kind of closing, including the one after a successful scan, so I would have to work out afterwards why the dialog went away. The platform already makes the distinction: `onCancel` on a `DialogFragment` fires when the dialog is cancelled, by the back key or by a tap outside where that is allowed, and not when code calls `dismiss()`. So I override `onCancel` and leave `onDismiss` alone.

The cancel button doesn't go through that path, because it calls `dismiss()` directly, so it needs its own report. I put that in a protected method, `cancelAuthentication()`, which notifies and then dismisses. The default button calls it, and a subclass that supplies its own layout can call it from its own control. Without that, on-screen controls would be reported only with the default layout, and custom ones would go on dismissing silently.

Order matters in both paths. The host has to hear about the cancellation before the fragment is removed, since closing the prompt probably also finishes the activity behind it, and setting a result after that is too late. `cancelAuthentication()` notifies first by construction. For the dialog path, the platform sends the cancel notification ahead of the dismiss one, so `onCancel` runs before `onDismiss` does.

The host also gets two values. The request code is already stored on the fragment, and passing it saves an activity that starts several kinds of prompt from looking the fragment up again. The second value says where the cancellation came from: `CANCELLED_BY_CONTROL` for a button on the prompt, `CANCELLED_BY_DIALOG` for the back key or an outside tap. A host may reasonably read a deliberate tap on cancel as a wish to use another method and a back press as a wish to leave. I don't split the dialog case further, because `onCancel` receives no information about which gesture caused it.

The awkward part is overlap with scan results. `onAuthenticated` and `onError` set a flag and post their runnable with a delay, so there is a window in which a result exists but the host hasn't received it. If the user taps cancel in that window, the result is still going to be delivered, because nothing in the click handler withdraws it. Reporting a cancellation as well would give the host two contradictory outcomes. So `notifyCancelled` stays silent when either `isAuthenticationSucceded` or `isAuthenticationFailed` is set: the scan came first, and its result stands.

The reverse overlap exists too. After a cancellation is reported, the sensor may still answer before listening has stopped, or stopping it may itself surface as an error. For that I keep `isCancelNotified`, and both `onAuthenticated` and `onError` return early when it is set. The check has to come before the flag assignment, otherwise a dropped result would still look pending to `onBackPressed`. The same field also keeps a quick double tap on the button from producing two reports.

That flag has to be cleared somewhere, or a fragment instance that is shown a second time would discard every scan. `onAttach` is the natural point, since it runs each time the fragment is added to an activity. The flag is set only when there is a `CancelCallback` to tell, so for a host with plain `Callback` it stays false, the early returns never trigger, and results arrive exactly as they do today.

Take a host that implements the wider interface, with request code 7, and a user who taps the default cancel button with no result waiting. Under the present lines the handler calls `dismiss()` and the host receives nothing. Under the new ones it receives `onFingerprintCancelled(7, 0)`, where 0 is `CANCELLED_BY_CONTROL`, and then the prompt is dismissed. If the sensor reports a match a moment later, `onAuthenticated` currently posts the success; with the new check it returns without posting.

Now take the same host with a match just recognised and a delay of, say, 1000 milliseconds before delivery. The user taps cancel 300 milliseconds in. `isAuthenticationSucceded` is true at that moment, so no cancellation is reported, the prompt is dismissed as it is now, and the posted success still runs when its delay is up. The host sees one outcome in both examples, which is the property I care about most.

One limit is worth writing down. `isShowAsDialog()` can be overridden, and a prompt embedded as an ordinary fragment has no dialog to cancel, so its back key goes to the activity. The host already sees that key press itself, so I document it on the interface instead of inventing a second route. On-screen controls still report in that mode, because `cancelAuthentication()` doesn't depend on a dialog. The known subclass that overrides `isShowAsDialog()` and calls `super.onCreateView` needs no change, as no existing signature moves.

Tests should pin down a button tap and a dialog cancel each giving one report with the right request code and source, and the button's report arriving before the fragment is removed. They should also cover silence while a result is pending, a late success and a late error both being dropped after a report, and a re-shown instance accepting results again. Finally, a host implementing only `Callback` should attach, cancel and receive results as before.

@@ -37,6 +37,15 @@
     private SpassFingerprint mSpassFingerprint;
     private FingerprintUiHelper mFingerprintUiHelper;
     private Callback mCallback;
+    /**
+     * The host activity when it also wants to hear about cancellation, or null when it only
+     * implements {@link Callback}.
+     */
+    private CancelCallback mCancelCallback;
+    /**
+     * Set once a cancellation has been reported, so that no second outcome follows it.
+     */
+    private boolean isCancelNotified;
     private boolean isLogin;
     private int requestCode;
     private Activity mActivity;
@@ -181,8 +190,8 @@
 
             @Override
             public void onClick(View v) {
-                 // We simply dismiss the dialog when cancel button is clicked.
-                dismiss();
+                // The host is told about the cancellation, then the dialog is dismissed.
+                cancelAuthentication();
             }
         });
 
@@ -263,6 +272,10 @@
         mActivity = activity;
         // The host activity must implement Callback, or this cast throws ClassCastException.
         mCallback = (Callback) activity;
+        // Hearing about cancellation is optional, so a host with only Callback is left alone.
+        mCancelCallback = activity instanceof CancelCallback ? (CancelCallback) activity : null;
+        // An instance that is shown again must be able to deliver results again.
+        isCancelNotified = false;
     }
 
     /**
@@ -291,6 +304,10 @@
      */
     @Override
     public void onAuthenticated(long delayBeforeCallingOnAuthenticated) {
+        // The host already took the cancellation as the outcome, so a late scan is dropped.
+        if (isCancelNotified) {
+            return;
+        }
         // Set before posting, so onBackPressed can deliver the result at once instead of waiting
         // out the delay in milliseconds.
         isAuthenticationSucceded=true;
@@ -302,6 +319,10 @@
      */
     @Override
     public void onError(long delayBeforeCallingOnError) {
+        // Stopping the sensor after a cancellation may surface as an error, which is dropped too.
+        if (isCancelNotified) {
+            return;
+        }
         isAuthenticationFailed=true;
         handler.postDelayed(onErrorRunnable, delayBeforeCallingOnError);
     }
@@ -425,6 +446,47 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or by a tap outside it. It is not called
+     * when the dialog is dismissed from code, so a delivered result never ends up here.
+     *
+     * @param dialog the dialog that was cancelled
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after this call.
+        notifyCancelled(CancelCallback.CANCELLED_BY_DIALOG);
+    }
+
+    /**
+     * Cancels the prompt on behalf of an on-screen control. The host is told first, if it
+     * implements {@link CancelCallback}, and the prompt is dismissed afterwards.
+     * The cancel button of the default UI uses this method. Client apps with their own UI can call
+     * it from their own cancel control.
+     */
+    protected void cancelAuthentication() {
+        notifyCancelled(CancelCallback.CANCELLED_BY_CONTROL);
+        dismiss();
+    }
+
+    /**
+     * Reports a cancellation to the host, at most once for each time the prompt is shown.
+     *
+     * @param cancelSource one of the CANCELLED_BY constants of {@link CancelCallback}
+     */
+    private void notifyCancelled(int cancelSource) {
+        if (mCancelCallback == null || isCancelNotified) {
+            return;
+        }
+        // A result that is waiting out its delay is still delivered, so it stays the only outcome.
+        if (isAuthenticationSucceded || isAuthenticationFailed) {
+            return;
+        }
+        isCancelNotified = true;
+        mCancelCallback.onFingerprintCancelled(requestCode, cancelSource);
     }
 
     /**
@@ -462,4 +524,33 @@
 
     }
 
+    /**
+     * An optional extension of {@link Callback} for activities that also want to know when the user
+     * backs out of the prompt. After a cancellation has been reported, neither method of
+     * {@link Callback} is called for that prompt.
+     * When the prompt is shown as a Fragment within the activity there is no dialog to cancel, so
+     * the back key goes to the activity and only on-screen controls are reported here.
+     */
+    public interface CancelCallback extends Callback {
+
+        /**
+         * The user cancelled with a control on the prompt, such as the default cancel button.
+         */
+        int CANCELLED_BY_CONTROL = 0;
+
+        /**
+         * The user cancelled the dialog itself, with the back key or a tap outside it.
+         */
+        int CANCELLED_BY_DIALOG = 1;
+
+        /**
+         * Called before the prompt is removed.
+         *
+         * @param requestCode  the request code that was set on the fragment
+         * @param cancelSource {@link #CANCELLED_BY_CONTROL} or {@link #CANCELLED_BY_DIALOG}
+         */
+        void onFingerprintCancelled(int requestCode, int cancelSource);
+
+    }
+
 }
